Auto-login on the login screen behaves badly in a few common cases. If auto-login is on but no password was saved, the screen opens with a "password not entered" toast. If the server rejects the saved credentials, every later start repeats the same failing attempt. Nothing stops a second login request while one is running, so a double tap, or a tap during an automatic attempt, can send two requests. Auto-login should only be possible while a password is saved, and a rejected automatic attempt should not repeat. While a request runs, the form should not accept input.

Today init restores the username, then restores the password and checks the save box when "savepwd" is true. It then checks the auto-login box when "autologin" is true and, if "isAuto" is also set, calls login() straight away. Nothing ties the two preferences together. The cb_autologin handler only writes "autologin" back. The cb_savepwd handler writes or clears "password" and "savepwd" but never looks at the auto-login box. A user can therefore have "autologin" true with no saved password.

That combination shows the first problem. Take stored values autologin true, savepwd false and isAuto true. init skips the password block, so et_password stays empty. It checks cb_autologin and calls login(). login() finds the empty password and shows the pwd_noinput toast as the screen opens, asking the user to type into a field they never touched. With the new lines, init looks at cb_savepwd after the password block. The box is unchecked, so init does not restore the auto-login box and writes "autologin" false. No request is made and no toast appears. The username is still filled in.

I read cb_savepwd.isChecked() rather than preSavepwd on purpose. If "savepwd" is true but the stored password is empty, setChecked(true) in init runs the save handler. That handler finds the empty field, shows its toast and unchecks the box. The box, not the stored flag, then tells whether a password is really in the field. That path already shows a toast today, and I leave it as it is. It is an existing and separate effect of stale data.

To keep the two boxes consistent from now on, both handlers grow a rule. Checking cb_autologin while cb_savepwd is unchecked checks cb_savepwd as well. That runs the save handler, which saves the current password. If the field is empty, the save handler unchecks its box. Its else branch now also unchecks cb_autologin whenever the save box ends unchecked. That includes an explicit uncheck by the user and clears "password" as before. setChecked only fires the listener when the state really changes, so the chain stops. The auto-login handler then writes "autologin" from cb_autologin.isChecked() after the nested calls return. The stored flag therefore matches the final state of the box, even when the box was unchecked from inside. The existing save handler already works this way, so I follow that pattern.

I could have stopped the user from checking auto-login at all without a saved password, for example by showing a toast and unchecking. Checking the save box on the user's behalf seems friendlier, because enabling auto-login clearly implies wanting the password kept. The empty-field case still falls back to the save handler's own toast, so there is only one message for that situation.

The second problem sits in onResponse. On a non-OK result code it only shows getResultDesc(). "isAuto" stays true, since in this class only a success writes it, and the preferences still hold the same username and password. Take stored values savepwd true, password "abc", autologin true and isAuto true, with the server rejecting "abc". Each start fills the fields, sends the same request, gets the same rejection and shows the same message. The new lines pass a flag into login() that says whether init started it. On a rejected automatic attempt, "isAuto" is set to false. The next start fills the fields and waits. A successful login by hand sets "isAuto" true again through the existing line after finish().

I deliberately do not touch "isAuto" in onError. A network failure says nothing about whether the saved credentials are good, and the next start should still try. I also do not clear the saved password or uncheck the auto-login box on a rejection. The user may only need to fix a typo on the server side or retry later, and wiping their settings would be more than the problem calls for. Clearing "isAuto" matches the flag's meaning as the init comment describes it, so that comment now also mentions the rejected automatic attempt.

The third problem is concurrency. login() can run while a request is in flight. The button can be tapped twice, or tapped while the automatic attempt from init is still running. Each call posts its own request. Two successful responses would each start MainActivity_ and TokenService_ and write the token twice. A new loggingIn field guards the method. login() returns at once when the field is set. It is set synchronously just before OkHttp.postAsyn, so a second call right behind the first is caught even if onBefore is delivered later. onAfter clears it. The existing comment says onBefore and onAfter bracket the request on both success and error. I rely on that, though whether onAfter really runs on every path inside OkHttp still has to be checked.

The guard alone leaves the button looking active. A new setFormEnabled helper disables both fields, both boxes and the login button in onBefore and enables them again in onAfter. Disabling the boxes matters on its own. Otherwise unchecking the save box mid-request would clear "password", and then the success branch would write it back only if the box were checked again. Locking the fields also keeps what the user sees in line with what was sent. The register and forgot-password links stay usable because they do not touch the request.

The helper needs the login button as a field. The button already has the id bt_login, because the @Click annotation names R.id.bt_login. A @ViewById Button bt_login therefore binds without any layout change, and android.widget.Button is imported. onclick now calls login(false), and init calls login(true). login() is private, so changing its parameters affects no other class. The public static instance stays as it is, so the register and forgot-password screens can still call LoginActivity.instance.finish().

After a success, finish() is followed by onAfter, which enables views on a finishing activity. That is harmless, and leaving it out would need a second flag for no benefit. An automatic attempt can still hit the username-empty toast if the username preference is empty while a password is saved. That is unusual and honest to report, so I keep the validation the same for both paths.

A test should pin down several cases. With autologin true and savepwd false, init makes no request and stores autologin false. Checking auto-login with an empty password leaves both boxes unchecked and both flags false. Unchecking the save box unchecks auto-login and clears "password". A rejected automatic attempt writes isAuto false, while a network error leaves it alone. A second login() during a request posts nothing. After onAfter, every form view is enabled again.

The header comment at the top and the inline comments around init, the save handler, onBefore and onAfter describe the old behaviour in places. I update them so each one states the new rules, including the password requirement for auto-login and the form lock.

@@ -1,14 +1,18 @@
 /*
  * Restores the saved username, and the password when saving was enabled, from preferences, then
- * logs in at once if auto-login is on and the isAuto flag is set. The two checkbox handlers write
- * "autologin", "savepwd" and "password" back as soon as a box changes. login() checks the fields,
- * saves the username and posts the name with an MD5 of the password to user/login.json. On success
- * it stores token and uid, opens the main screen, sets isAuto and starts the token service.
+ * logs in at once if auto-login is on, a password was restored and the isAuto flag is set.
+ * Auto-login depends on a saved password: checking its box also checks the save box, and unchecking
+ * the save box unchecks it. The two checkbox handlers write "autologin", "savepwd" and "password"
+ * back as soon as a box changes. login() checks the fields, saves the username and posts the name
+ * with an MD5 of the password to user/login.json, locking the form until the request ends. On
+ * success it stores token and uid, opens the main screen, sets isAuto and starts the token service.
+ * A rejected automatic attempt clears isAuto so it is not repeated on the next start.
  */
 package com.meldenix.rentcar.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
     @ViewById protected TextView tv_forgetpwd;
     @ViewById protected TextView tv_register;
 
+    @ViewById protected Button bt_login;
+
     @Bean Utils utils;
 
     private String preUserName;
@@ -54,6 +60,12 @@
     private boolean preSavepwd;
     private boolean preAutologin;
     private boolean isAuto;
+
+    /**
+     * True while a login request is in flight, so a second tap or the automatic attempt cannot
+     * start another one.
+     */
+    private boolean loggingIn;
 
     /**
      * Set in init, so it refers to the most recently set-up login screen.
@@ -68,8 +80,9 @@
         preSavepwd = pref.getBoolean("savepwd", false);
         preAutologin = pref.getBoolean("autologin", false);
 
-        // isAuto becomes true only after a successful login below, and MainActivity sets it false
-        // before installing an update, so auto-login needs both this flag and the autologin box.
+        // isAuto becomes true only after a successful login below. MainActivity sets it false
+        // before installing an update, and a rejected automatic attempt sets it false too, so
+        // auto-login needs both this flag and the autologin box.
         isAuto = pref.getBoolean("isAuto", false);
 
         // 记住用户名、密码、
@@ -86,11 +99,20 @@
         }
 
         // 自动登录
+        // Auto-login needs the password restored above. The save box is read rather than
+        // preSavepwd, because the save handler unchecks it when the stored password was empty.
+        // Without it the autologin preference is cleared instead of asking for a password at
+        // startup.
         if(preAutologin) {
-            cb_autologin.setChecked(preAutologin);
-            if (isAuto) {
-                // Runs the same validation and request as the login button, straight from setup.
-                login();
+            if (cb_savepwd.isChecked()) {
+                cb_autologin.setChecked(preAutologin);
+                if (isAuto) {
+                    // Runs the same validation and request as the login button, straight from
+                    // setup, marked as automatic so a rejection clears isAuto.
+                    login(true);
+                }
+            } else {
+                pref.putBoolean("autologin", false);
             }
         }
     }
@@ -100,6 +122,12 @@
         String pass;
         switch (buttonView.getId()) {
             case R.id.cb_autologin:
+                // Auto-login needs a saved password, so checking this box checks the save box too.
+                // If that fails because the password field is empty, the save handler unchecks its
+                // box and this one in turn; the flag below is read after that, from the final state.
+                if (cb_autologin.isChecked() && !cb_savepwd.isChecked()) {
+                    cb_savepwd.setChecked(true);
+                }
                 pref.putBoolean("autologin", cb_autologin.isChecked());
                 break;
             case R.id.cb_savepwd:
@@ -117,6 +145,10 @@
                 }
                 else {
                     pref.putString("password", null);
+                    // Without a saved password auto-login cannot work, so it is switched off too.
+                    if (cb_autologin.isChecked()) {
+                        cb_autologin.setChecked(false);
+                    }
                 }
                 // Written after both branches, so the stored flag matches the box's final state,
                 // including when it was just unchecked because the password was empty.
@@ -129,7 +161,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                login();
+                login(false);
                 break;
             case R.id.tv_register:
                 RegisterActivity_.intent(this).start();
@@ -140,7 +172,14 @@
         }
     }
 
-    private void login() {
+    /**
+     * @param auto true when started from init for auto-login rather than by the login button
+     */
+    private void login(final boolean auto) {
+        // A request is already running; a second one would open the main screen twice.
+        if (loggingIn) {
+            return;
+        }
         final String name = et_username.getText().toString().trim();
         final String pass = et_password.getText().toString().trim();
 
@@ -155,6 +194,8 @@
             // Only the MD5 of the password is sent. The plain text stays in the final local so it
             // can be saved on success.
             UserInfo userInfo = new UserInfo(name, utils.toMD5(pass));
+            // Set before posting, not in onBefore, so a call right behind this one is refused.
+            loggingIn = true;
             OkHttp.postAsyn(this, "user/login.json", userInfo, new OkHttp.ResultCallback<UserInfo>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -184,6 +225,12 @@
                         // Started after token and uid are stored.
                         TokenService_.intent(LoginActivity.this).start();
                     } else {
+                        // The server rejected the saved credentials, so the next start should not
+                        // repeat the attempt. A successful login by hand sets isAuto again. Network
+                        // errors in onError leave it alone.
+                        if (auto) {
+                            pref.putBoolean("isAuto", false);
+                        }
                         utils.showToast(res.getResult().getResultDesc());
                     }
                 }
@@ -192,16 +239,31 @@
                 public void onBefore() {
                     super.onBefore();
                     // onBefore and onAfter bracket the request, so the progress indicator is
-                    // hidden on both success and error.
+                    // hidden and the form unlocked again on both success and error.
                     utils.showProgress();
+                    setFormEnabled(false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    loggingIn = false;
+                    setFormEnabled(true);
                     utils.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the fields, boxes and login button while a request runs, so the values
+     * cannot change under it and the boxes cannot rewrite the stored preferences mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        cb_savepwd.setEnabled(enabled);
+        cb_autologin.setEnabled(enabled);
+        bt_login.setEnabled(enabled);
+    }
 }
